A screen capture can show the wrong dialogs. A dialog that one screen opened and left open also turns up, in both the picture and the text, on the capture of another screen taken later. Only the most recently shown dialog is considered, so a screen with two open dialogs loses the lower one, and a screen whose newer dialog has been closed loses the one still open. Each capture should hold exactly the open dialogs of its own screen, in the order they were shown. A dialog tied to no screen should still appear as it does now.

A capture is the record of what one screen looks like, so its text and its picture must agree with that screen and no other. Today capture() asks ShadowDialog for the latest dialog and keeps it unless it is no longer showing or its owner activity is set and differs from the activity being captured. Both halves of that are too weak: the owner test lets foreign dialogs through, and asking for one dialog drops others that are open.

The owner test fails because getOwnerActivity() is rarely filled in. Android sets it for dialogs managed by the activity or by a dialog fragment, while a dialog built directly or through a builder has null there. Null is treated as "belongs here", so such a dialog passes for every activity. Suppose the intro shows a plain dialog and leaves it open, and the main screen is captured next. isShowing() is true and the owner is null, so the dialog is kept: the main screen's text gets a "-- dialog --" section with the intro's words, and its picture is dimmed with the intro's dialog in the middle.

The information needed is in the dialog already. A dialog's context is normally a theme wrapper around the activity it was created with, so following getBaseContext() through the ContextWrapper chain arrives at that activity. I keep the explicit owner first, since that is what the present test trusts, and use the context only when the owner is null. In the example the walk yields the intro, which is not the main activity, so the main capture has no dialog section and no dimming, while a capture of the intro still has both.

Simply refusing dialogs with a null owner would be shorter, but it would drop plain dialogs from the very screen that opened them, which is worse than the present fault. Dismissing open dialogs between captures would alter the app's state during the run, and a capture should only observe. So a dialog whose context leads to no activity at all, for instance one made with the application context, keeps counting for whichever screen is captured, as it does now.

The second weakness is the single latest dialog. If a screen opens A, then B, and B is dismissed, the latest is B, isShowing() is false, and the capture reports no dialog although A is still there. If both stay open, only B is recorded. Going over ShadowDialog.getShownDialogs() and filtering on isShowing() and the screen gives A in the first case, and A then B in the second.

That list grows with each show() call, so a dialog that is hidden and shown again probably stands in it twice. I therefore take an earlier entry out before adding the dialog again, which keeps it once, at the position of its last showing. This matches the stacking order on screen, and the text sections and the drawing both follow it.

Drawing needs care once there can be several. draw() translates the canvas to centre the dialog and never undoes it, which is harmless for one dialog but would shift the next by the first one's offset. With a 360 wide screen and two 300 wide dialogs, the second would land at 60 instead of 30. Wrapping each dialog in save() and restore() keeps every one centred against the screen. The dimming colour is applied once per dialog, so a lower dialog appears dimmed under the upper one, and a single dialog gives the same picture as before.

What is worth pinning down is four cases: a plain dialog left open by one activity is absent from another's capture, two open dialogs of one activity both appear in order, a dismissed newer dialog does not hide an older open one, and a dialog without any activity behind it still shows. The first matters most, since this run captures several activities in turn without closing what they opened.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -201,17 +204,14 @@
 
     private void capture(Activity activity, String name) throws Exception {
         shot++;
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && (!dialog.isShowing() || dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != activity)) {
-            dialog = null;
-        }
+        List<Dialog> dialogs = openDialogs(activity);
         StringBuilder sb = new StringBuilder(MainTestSupport.texts(activity));
-        if (dialog != null) {
+        for (Dialog dialog : dialogs) {
             sb.append("-- dialog --\n").append(MainTestSupport.texts(dialog.getWindow().getDecorView()));
         }
         String base = String.format("%02d-%s", shot, name);
         File png = new File(outDir, base + ".png");
-        draw(activity.getWindow().getDecorView(), dialog, png);
+        draw(activity.getWindow().getDecorView(), dialogs, png);
         Files.write(new File(outDir, base + ".txt").toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
         say("== screen " + base + ": " + activity.getClass().getSimpleName() + "  (" + png.getPath() + ")\n" + sb.toString().trim());
     }
@@ -249,16 +249,44 @@
         return o.getAsJsonArray("data").size() + " records " + types;
     }
 
-    /** The laid-out screen drawn by Android into a bitmap, an open dialog over its dimmed screen. */
-    private static void draw(View screen, Dialog dialog, File png) throws Exception {
+    /** The dialogs open over the screen, the last shown on top (last); one that names no screen counts for any. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity screen = screenOf(dialog);
+            open.remove(dialog); // shown again: it counts once, where it was last shown
+            if (dialog.isShowing() && (screen == null || screen == activity)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The screen a dialog belongs to: its owner, else the activity its context wraps, null if there is none. */
+    private static Activity screenOf(Dialog dialog) {
+        Activity screen = dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (screen == null && context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                screen = (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return screen;
+    }
+
+    /** The laid-out screen drawn by Android into a bitmap, each open dialog over what it dims. */
+    private static void draw(View screen, List<Dialog> dialogs, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null) {
+        for (Dialog dialog : dialogs) {
             View d = dialog.getWindow().getDecorView();
             canvas.drawColor(0x78000000);
+            canvas.save();
             canvas.translate((screen.getWidth() - d.getWidth()) / 2f, (screen.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
+            canvas.restore();
         }
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
